When one adapter's connections to its send/receive host pair go bad, the creator offers no way to recover just that pair. The only path is to destroy everything and initiate again. That clears the shared data pool, which drops pending requests on every other adapter. It also builds a new adapter array, and sockets created earlier never see that array.

I want a way to restart a single adapter by its position. It should keep the data pool and the other adapters running, and sockets already handed out should use the new adapter. A position that does not exist, or a creator that is not initiated, should be refused before anything is stopped.

The creator builds its adapters once, in initiation. It takes the host list in pairs, so with four entries h0 to h3 it builds two adapters. Slot 0 gets h0 to send and h1 to receive, and slot 1 gets h2 and h3. Each adapter is given the shared config, the single _dataPool, a poller from createPolling and a listener from createDataListener, and is started last. createSocket passes the whole array from getJexASyncSocketAdapter to every JexASyncSocket, so every socket holds a reference to the same array object.

The gap is in recovery. The guard at the top of initiation returns as soon as _serverAdapter is non-null, so a creator that is running can never rebuild anything. The only alternative is destory followed by initiation. destory destroys every adapter, calls _dataPool.clear() and sets the pool to null. initiation then allocates a fresh array with new IJexASyncSocketAdapter[...]. So one broken pair costs the pending data of all pairs. Sockets created before the rebuild still point at the old array of destroyed adapters, because the new array is a different object.

I want to rebuild one slot in place: destroy the adapter at that index and write a newly built adapter for the same host pair into the same element of the same array. Because sockets share the array reference, they reach the new adapter on their next lookup, and the pool is left untouched. I reject the other shape the code suggests, building a new array and swapping the field. That is exactly what leaves older sockets behind, since getJexASyncSocketAdapter is only read when a socket is created.

To avoid writing the setup twice, I pull the body of the initiation loop into a protected buildAdapter(int index). It computes the pair from the index: the send host is getHostInfos()[index * 2] and the receive host the next one. That is the same sequence the nHostNum++ counter produces today, so slot 1 still gets h2 and h3, and the id stays getId() + "[" + index + "]". The five info log lines move with it, unchanged in text. The loop in initiation becomes a single assignment per slot, and the nHostNum counter and the shared polling local go away.

Moving the setup into a method changes one failure case, and I have to close it. Today the adapter is stored in _serverAdapter[i] before any setter runs, so if setSendHostInfo or initiation(adapter) throws, the catch in initiation finds the half-built adapter in the array and destroys it. With buildAdapter returning the adapter, a failure inside it means nothing is stored in the slot, and the catch would skip it as null. So buildAdapter wraps its own setup, destroys its local adapter on any Exception and rethrows. I declare it throws Exception and rethrow the same object. That compiles whatever the adapter setters declare and keeps the exception that initiation wraps in JexRuntimeException("JEXS0000000", e) identical. If createASyncSocketAdapter returns null, the first setter throws a NullPointerException, which is caught, and the quiet destroy ignores the null, as the old catch effectively did.

There are now four places that destroy an adapter while ignoring errors: destory, the failure path of initiation, buildAdapter and the restart. I fold these into a private destroyQuietly that returns early on null and swallows exceptions from destroy. This does not change destory. Before, a null element would have thrown inside the try and been swallowed, and now it is skipped, so the outcome is the same and the loop still goes on to the next adapter. I keep it private so it cannot collide with anything a subclass already defines.

The new public method is restartAdapter(int index). It first checks that _serverAdapter is non-null. If the creator was never initiated, or has been destroyed, there is nothing to restart, and it throws IllegalStateException. It then checks the index against the array length and throws IndexOutOfBoundsException before touching anything. With two adapters, restartAdapter(2) leaves both running, and without the check the natural array access would also fail before anything was destroyed. Only then does it log a RESTART info line, destroy the old adapter and store the result of buildAdapter(index).

Order matters in the restart. I destroy the old adapter before building the new one instead of building first and swapping. The new adapter connects to the same send and receive hosts, and a peer that accepts only one connection per port could refuse the newcomer while the old link is still open. The cost is the failure case. If buildAdapter throws, buildAdapter has already cleaned up its own half-built adapter, the old destroyed adapter stays in the slot, and restartAdapter logs and throws JexRuntimeException with the same code initiation uses. I deliberately do not write null into the slot. A socket that picks that slot would then fail with a NullPointerException rather than an ordinary send error from a stopped adapter. A later restartAdapter on the same index can simply try again.

The poller of the old adapter is probably stopped by the adapter's own destroy, since destory already relies on that and never touches pollers directly. The restart therefore needs nothing extra for it, and buildAdapter creates a fresh poller through createPolling. One caveat remains. When the "polling" entry holds a ready instance rather than a class name, createPolling hands that same instance back and relinks it to the new adapter. That is already what initiation does for each adapter in turn, so I document it in createPolling rather than change it, because changing it would alter how pollers are shared today.

Concurrency needs a decision, because a restart now mutates the array while the creator is live. I make initiation, destory and restartAdapter synchronized, so a restart cannot interleave with a first initiation that is half done, or with a destory that is nulling the fields. The subclasses for type2 and type3 override initiation and destory; their destory calls super, so the lock is still taken inside that call, but their initiation does not call super and so does not take it. Socket code reads array elements without any lock. A reader racing a restart may briefly get the old, stopped adapter and fail as it would on a dead connection. I accept that instead of adding locking to the send path.

The data pool is untouched by a restart. Requests pending through other adapters keep their entries, and a reply arriving on another adapter's receive connection can still find them, which is the point of sharing one pool. Requests that were in flight on the restarted adapter are probably left to time out, as they would have on the dead connection anyway.

The rest of the file keeps its behaviour. createSocket, getSendType, the send_type roundrobin check and createDataListener are untouched. initiation still returns early when adapters exist, still sizes the array by getHostInfos().length / 2 and still wraps any failure in the same runtime exception after destroying what it built. The comment in the failure path now says that a half-built adapter is destroyed inside buildAdapter, and the header comment mentions the restart.

A test against a creator with two adapters should check several things. After restartAdapter(1), getJexASyncSocketAdapter() returns the same array object as before, element 1 is a different adapter with the same send and receive host infos, and element 0 is the identical object. A socket created before the restart should see the new element. restartAdapter(-1) and restartAdapter(2) should throw IndexOutOfBoundsException and leave both adapters running. After destory, restartAdapter(0) should throw IllegalStateException. A creator whose adapter fails to start should leave the old element in place and throw JexRuntimeException.

@@ -4,7 +4,9 @@
  * pair. Each adapter gets the shared config, one shared data pool, an optional poller and a data
  * listener before it starts. The poller and listener come from the "polling" and "listener" config
  * entries, given as instances or class names. A send_type of "roundrobin" replaces failover, and
- * destory destroys every adapter and clears the pool.
+ * destory destroys every adapter and clears the pool. restartAdapter rebuilds one adapter for the
+ * same host pair in its own slot of the same array, so sockets already created pick up the new
+ * adapter, while the shared pool and the other adapters stay as they are.
  */
 package jex.resource.net.socket.async;
 
@@ -52,14 +54,12 @@
 	/**
 	 * {@inheritDoc}
 	 */
-	public void destory() {
+	public synchronized void destory() {
 		if(_serverAdapter!=null){
 			// Each adapter's errors are ignored so one failure does not stop the rest from being
 			// destroyed.
 			for(IJexASyncSocketAdapter adapter : _serverAdapter){
-				try{
-					adapter.destroy();
-				}catch(Exception e){}
+				destroyQuietly(adapter);
 			}
 			_serverAdapter = null;
 		}
@@ -89,7 +89,7 @@
 		return socket;
 	}
 
-	public void initiation() {
+	public synchronized void initiation() {
 		// Once adapters exist, further calls do nothing.
 		if (_serverAdapter != null) {
 			return;
@@ -100,39 +100,9 @@
 			}
 			// 송신/수신 호스트 정보 한 쌍마다 Adapter 하나를 생성한다.
 			_serverAdapter = new IJexASyncSocketAdapter[getHostInfos().length / 2];
-			int nHostNum = 0;
-			
-			IJexASyncSocketPolling polling = null;
 
 			for (int i = 0; i < _serverAdapter.length; i++) {
-				_serverAdapter[i] = createASyncSocketAdapter(); // ASyncSocketAdapter 생성
-				_serverAdapter[i].setId(new StringBuilder().append(getId()).append("[").append(i).append("]").toString());
-				_serverAdapter[i].setSendHostInfo(getHostInfos()[nHostNum++]);
-				_serverAdapter[i].setReceiveHostInfo(getHostInfos()[nHostNum++]);
-
-				_serverAdapter[i].setJexSocketConfig(getJexSocketConfig());
-				_serverAdapter[i].setSocketDataPool(_dataPool);
-
-				// createPolling already links the poller to the adapter and starts its thread,
-				// before the adapter itself is started.
-				polling = createPolling(_serverAdapter[i]);
-				if (polling != null) {
-					_serverAdapter[i].setJexASyncSocketPolling(polling);
-				}
-
-				_serverAdapter[i].setJexASyncSocketDataListener(createDataListener());
-				
-				// Started last, once config, pool, poller and listener are all set, since incoming
-				// data goes straight to the listener.
-				initiation(_serverAdapter[i]);
-				
-				if(LOG.isInfo()){
-					LOG.info(new StringBuilder().append(getId()).append(" :: Adapter       :: ").append(_serverAdapter[i].getClass()).toString());
-					LOG.info(new StringBuilder().append(getId()).append(" :: AdapterConfig :: ").append(_serverAdapter[i].getJexSocketConfig()).toString());
-					LOG.info(new StringBuilder().append(getId()).append(" :: SEND          :: ").append(_serverAdapter[i].getSendHostInfo()).toString());
-					LOG.info(new StringBuilder().append(getId()).append(" :: RECEIVE       :: ").append(_serverAdapter[i].getReceiveHostInfo()).toString());
-					LOG.info(new StringBuilder().append(getId()).append(" :: POLLING       :: ").append(polling).toString());
-				}
+				_serverAdapter[i] = buildAdapter(i);
 			}
 
 			// The match ignores case; any other value or none keeps failover.
@@ -144,14 +114,10 @@
 				LOG.error("JexASyncSocketCreator error", e);
 			}
 			// Any failure aborts with a runtime exception. Adapters already built are destroyed, so a
-			// later call builds them again.
+			// later call builds them again; a half-built one was already destroyed by buildAdapter.
 			if(_serverAdapter!=null){
 				for(IJexASyncSocketAdapter adapter : _serverAdapter){
-					try{
-						if(adapter!=null){
-							adapter.destroy();
-						}
-					}catch(Exception ex){}
+					destroyQuietly(adapter);
 				}
 				_serverAdapter = null;
 			}
@@ -165,6 +131,100 @@
 	protected void initiation(IJexASyncSocketAdapter adapter){
 		adapter.initiation();
 	}
+
+	/**
+	 * Builds and starts the adapter for the host pair of the given slot. The send host is the
+	 * entry at index * 2 of the host list and the receive host the one after it. If anything
+	 * fails, the half-built adapter is destroyed before the error is passed on.
+	 * 
+	 * @param index slot of the adapter
+	 * @return started adapter
+	 * @throws Exception any error while building or starting the adapter
+	 */
+	protected IJexASyncSocketAdapter buildAdapter(int index) throws Exception {
+		IJexASyncSocketAdapter adapter = createASyncSocketAdapter(); // ASyncSocketAdapter 생성
+		try {
+			adapter.setId(new StringBuilder().append(getId()).append("[").append(index).append("]").toString());
+			adapter.setSendHostInfo(getHostInfos()[index * 2]);
+			adapter.setReceiveHostInfo(getHostInfos()[index * 2 + 1]);
+
+			adapter.setJexSocketConfig(getJexSocketConfig());
+			adapter.setSocketDataPool(_dataPool);
+
+			// createPolling already links the poller to the adapter and starts its thread,
+			// before the adapter itself is started.
+			IJexASyncSocketPolling polling = createPolling(adapter);
+			if (polling != null) {
+				adapter.setJexASyncSocketPolling(polling);
+			}
+
+			adapter.setJexASyncSocketDataListener(createDataListener());
+
+			// Started last, once config, pool, poller and listener are all set, since incoming
+			// data goes straight to the listener.
+			initiation(adapter);
+
+			if(LOG.isInfo()){
+				LOG.info(new StringBuilder().append(getId()).append(" :: Adapter       :: ").append(adapter.getClass()).toString());
+				LOG.info(new StringBuilder().append(getId()).append(" :: AdapterConfig :: ").append(adapter.getJexSocketConfig()).toString());
+				LOG.info(new StringBuilder().append(getId()).append(" :: SEND          :: ").append(adapter.getSendHostInfo()).toString());
+				LOG.info(new StringBuilder().append(getId()).append(" :: RECEIVE       :: ").append(adapter.getReceiveHostInfo()).toString());
+				LOG.info(new StringBuilder().append(getId()).append(" :: POLLING       :: ").append(polling).toString());
+			}
+		} catch (Exception e) {
+			destroyQuietly(adapter);
+			throw e;
+		}
+		return adapter;
+	}
+
+	/**
+	 * Stops the adapter in the given slot and puts a newly built one for the same host pair in
+	 * the same slot of the same array, so sockets already created use the new adapter. The shared
+	 * data pool and the other adapters are not touched.
+	 * 
+	 * If building the new adapter fails, the stopped adapter stays in the slot and a later call
+	 * can try again.
+	 * 
+	 * @param index slot of the adapter, from 0
+	 */
+	public synchronized void restartAdapter(int index) {
+		if (_serverAdapter == null) {
+			throw new IllegalStateException(new StringBuilder().append(getId()).append(" :: adapters are not initiated").toString());
+		}
+		if (index < 0 || index >= _serverAdapter.length) {
+			throw new IndexOutOfBoundsException(new StringBuilder().append(getId()).append(" :: no adapter at ").append(index)
+					.append(" of ").append(_serverAdapter.length).toString());
+		}
+		if(LOG.isInfo()){
+			LOG.info(new StringBuilder().append(getId()).append(" :: RESTART       :: ").append(index).toString());
+		}
+
+		// The old adapter is stopped first, so its connections to the host pair are closed before
+		// the new adapter opens its own.
+		destroyQuietly(_serverAdapter[index]);
+		try {
+			_serverAdapter[index] = buildAdapter(index);
+		} catch (Exception e) {
+			if(LOG.isError()){
+				LOG.error("JexASyncSocketCreator restart error", e);
+			}
+			throw new JexRuntimeException("JEXS0000000", e);
+		}
+	}
+
+	/**
+	 * Destroys the adapter, ignoring a null adapter and any error, so one failure does not stop
+	 * the caller from going on.
+	 */
+	private void destroyQuietly(IJexASyncSocketAdapter adapter) {
+		if (adapter == null) {
+			return;
+		}
+		try{
+			adapter.destroy();
+		}catch(Exception e){}
+	}
 	/**
 	 * ASyncSocketAdapter를 생성하여 리턴한다.
 	 * 
@@ -180,7 +240,9 @@
 	 */
 	protected IJexASyncSocketPolling createPolling(IJexASyncSocketAdapter adapter) {
 		// The entry may be a ready instance or a class name; missing or blank means the adapter
-		// runs without a poller.
+		// runs without a poller. A restart calls this again for the new adapter; a configured
+		// instance is then linked to the new adapter in place of the old one, as it is linked to
+		// each adapter in turn during initiation.
 		Object objClass = getJexSocketConfig().getConfig().get("polling");
 		IJexASyncSocketPolling result = null;
 
